A result callback can only be built from a Parcel today, and its handler is fixed at null, so the posting branch in deliverResult can never run. The creating side cannot build a callback of its own or choose which thread results arrive on. They always land on whatever binder thread delivered them.

The receiving side has no clean way to report a result either. It has to reach into the binder field and deal with remote failures itself. Callers want two things. They want to create a callback with an optional Handler that sets the delivery thread. They want a single way to send a result that works on either side of the parcel.

The class holds a `ResultCallback binder` and a `Handler handler` field declared `public final Handler handler = null;`. The only constructor takes a Parcel and wraps whatever strong binder it reads. `BinderStub.deliverResult` checks `handler`. If it is non-null, it posts a `ResultRunnable`. Otherwise it calls `onResult` inline. Because the field is initialised to null and final, the posting branch is dead code. The header comment says as much: "handler is always null here".

That leaves two gaps rooted in the class's own job. First, the side that creates the callback and overrides `onResult` has no constructor of its own and cannot pick a thread. Its results always arrive on a binder thread, so any caller that needs to touch thread-bound state has to re-post by hand. Second, the side that unparcels the object and wants to report back can only call `binder.deliverResult` directly. That is a remote call, and it leaves the caller to handle the failure when the other process has died. If the object was never parcelled, `binder` is still null and there is nothing to call at all.

I want to make `handler` a real final field that is assigned in each constructor. I will add a constructor that takes a Handler, which may be null, for the creating side. The Parcel constructor assigns null explicitly, because an unparcelled copy never dispatches locally through its own handler. Results sent through it travel over the binder to the original instance, and that instance applies its own handler. In the same process, `asInterface` returns the original `BinderStub`, whose enclosing object is the original callback. So the handler that counts there is the creator's.

For sending, I add a public `send(int, Bundle)`. It reads `binder` under the same `synchronized(this)` lock that `writeToParcel` uses, so it never races with the lazy stub creation. If the binder is still null, the object was never written, and the result is dispatched locally. Otherwise `send` calls `deliverResult` on it. A `RemoteException` means the receiving process is gone, and there is nobody left to tell, so it is swallowed with a comment saying why. I assume the AIDL-generated `ResultCallback.deliverResult` declares `RemoteException`, as generated interface methods normally do. That still has to be checked against the interface. The change needs an import of `android.os.RemoteException`.

The handler-or-direct logic is now needed in two places: the stub's `deliverResult` and the never-parcelled path of `send`. So I move it into a private `dispatchResult` method that both call. Keeping it in the stub and copying it into `send` would let the two paths drift apart. Routing the never-parcelled case through a freshly created stub would create a binder just to call a method in the same object. The name `dispatchResult` also avoids any clash with methods that `Binder` might contribute to the inner class's scope. The comment about the handler thread moves along with the logic.

I also considered making `handler` mutable with a setter. A final field set at construction matches how the field is already declared. It also removes any question of the handler changing between a post and a direct call. The `onResult` documentation stays true, because every path still ends in `onResult`, either inline or from a posted `ResultRunnable`.

Here is an example. A subclass is created with `new CallbackParcel(mainHandler)` and never parcelled, and then `send(1, null)` is called. `binder` is null, so `dispatchResult` runs, sees a non-null handler, and posts a `ResultRunnable`. `onResult(1, null)` then runs on the main handler's thread. Under the present lines, none of this can be expressed: there is no such constructor, and `handler` is null regardless.

A second example is the same instance written to a parcel and read back in another process. There, `send(5, bundle)` calls `deliverResult` on the proxy. The original's `BinderStub.deliverResult` receives it on a binder thread and calls `dispatchResult`, which posts to `mainHandler`. Today the same call would reach `onResult(5, bundle)` directly on the binder thread.

Existing behaviour for Parcel-built instances does not change. `handler` is still null for them, `writeToParcel` is untouched, and `deliverResult` with a null handler still calls `onResult` inline. Code that subclasses through the Parcel constructor keeps compiling, because that constructor's signature is the same. The header comment stops claiming that handler is always null, and it mentions `send`.

Tests should cover several cases. A callback created with a handler should receive its result on that handler's looper, whether the result comes through `send` before any parcelling or after a write-and-read round trip. A callback with a null handler should run `onResult` on the calling thread. `send` on a Parcel-built object whose remote side has died should return quietly instead of throwing. `send` should also produce exactly one `onResult` call per invocation.

@@ -2,8 +2,9 @@
  * Carries a result callback across processes as a binder. When unparcelled, the constructor wraps
  * the binder it reads as a ResultCallback. When written, writeToParcel creates one local
  * BinderStub and writes it. deliverResult calls on that stub go to onResult, posted through
- * handler if it is set. handler is always null here, so onResult runs directly on the thread that
- * delivered the call.
+ * handler if it is set. An instance created with a Handler gets its results on that handler's
+ * thread; with a null handler, or when unparcelled, onResult runs directly on the thread that
+ * delivered the call. send delivers a result from either side of the parcel.
  */
 package ipc.resultreceiver;
 
@@ -12,11 +13,12 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable {
     public ResultCallback binder;
-    public final Handler handler = null;
+    public final Handler handler;
     public static final Parcelable.Creator<CallbackParcel> CREATOR = new Parcelable.Creator<CallbackParcel>() {
         @Override
         public CallbackParcel createFromParcel(Parcel parcel) {
@@ -29,7 +31,18 @@
         }
     };
 
+    /**
+     * Creates a callback in this process. Results reach onResult on handler's thread, or directly
+     * on the delivering thread when handler is null.
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public CallbackParcel(Parcel parcel) {
+        // An unparcelled copy has no handler of its own; results sent through it reach the
+        // original instance, which applies its own handler.
+        handler = null;
         // asInterface returns a proxy for a remote binder, or the local stub itself when the
         // binder lives in this process.
         binder = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -60,6 +73,37 @@
     public void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. An instance that was never written dispatches it locally; otherwise it
+     * goes through the binder, reaching the original callback even in another process.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        ResultCallback target;
+        synchronized(this) {
+            target = binder;
+        }
+        if (target == null) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.deliverResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to deliver the result to.
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler2 = handler;
+        if (handler2 != null) {
+            // With a handler, the result runs on that handler's thread through a
+            // ResultRunnable instead of on the calling thread.
+            handler2.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     public class ResultRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -78,14 +122,7 @@
     public class BinderStub extends ResultCallback.Stub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            Handler handler2 = handler;
-            if (handler2 != null) {
-                // With a handler, the result runs on that handler's thread through a
-                // ResultRunnable instead of on the calling thread.
-                handler2.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 }
